When a tag search fails, the screen cannot tell it from a search that matched nothing, and hasMore keeps its value from the previous search. If the repository throws instead of returning a failed result, the exception escapes the coroutine and the loader is never hidden. A failed page load is dropped without a trace, and an exception while saving a recent search escapes too.

Make failed searches and failed page loads observable to the screen and logged. Messages already loaded should survive a failed page load. A cancelled request must not hide the loader of its replacement.

The search request runs in messagesJob, a coroutine launched on scope, and calls doMessageSearchTags. The code after the call handles a response whose isSuccess is true and one whose isSuccess is false. It has no path for a call that throws. In that case nothing after the call runs, including the line that sets loaderVisibilityState to false. The loader is probably on at that moment, so it stays on, and the exception goes to whatever handler scope has. Whether scope has such a handler still has to be checked, but the model should not depend on one for an ordinary network error.

The returned failure is handled, but only partly. The else branch replaces searchResult with an empty MessageSearchResult, and its comment says that this also sets hasMore false for paging. That is true only of the field inside the result. The separate hasMore state, which the success path writes with hasMore.value = it.hasMore, is not touched. The empty result is also all that the screen receives, so an error and a search without matches look the same.

Take a search that succeeds with hasMore true, followed by one whose response is a failure. Under the present lines the second search leaves searchResult with no messages while hasMore.value is still true, and nothing says that an error occurred. Under the new lines searchResult is equally empty, hasMore.value is false and searchFailed.value is true. A search that succeeds with zero messages leaves searchFailed.value false, so the screen can choose between a "no results" text and an error text.

Now take a call that throws an IOException. Today the coroutine ends at the call, searchResult keeps the messages of the earlier search, and the loader is not switched off. With the new lines the exception becomes a failed result, passes through the same else branch as a returned failure, and the loader is then hidden. The final state is the same as in the previous example, which is what I want, because the user does not care which way the repository reports the error.

To get there I wrap the call in runCatching and unwrap the repository's own response with getOrThrow inside it. Both forms of failure then arrive as one Result, and the existing isSuccess check stays as it is. A try block around the whole handling would also work, but it would need a second copy of the failure handling in its catch. The cost of runCatching is that it catches every Throwable, including Error types. I accept that here because the cause is logged with its stack trace and the failure is published.

Cancellation needs care, since runCatching also captures a CancellationException. A newer search or a filter change cancels messagesJob, and that must not count as a failure. The else branch already acts only when isActive is true, so a cancelled request writes nothing there. I prefer this check to rethrowing every CancellationException, because a timeout inside the repository can throw a subclass of it while the job itself is still active. Such a timeout is a real failure and should be reported as one.

The line that hides the loader has no such check today. If a cancelled request still gets a response back, it sets loaderVisibilityState to false while its replacement may be loading. Capturing the cancellation would make this far more common, because the code after the call would now always run. So hiding the loader also has to depend on isActive. The replacing run then manages the loader itself.

For the state I choose two Boolean values, searchFailed and loadMoreFailed, declared next to loaderVisibilityState in the same style. Exposing the Throwable would tie the screen to repository exceptions, and the log is the better place for the cause. One shared flag would not be enough, because the two failures call for different displays: a failed search has no messages to show, while a failed page load has a list that is still valid. Both are new members of the class and the view model that builds it lazily passes nothing extra, so existing callers are not affected.

Both flags are cleared at the very start of each run, before the tags are collected. That position matters for a run that stops early because it has no tags: an old error should not remain once its search has been replaced. loadMoreFailed is cleared there too, since a page error belongs to the list it was meant to extend. It is also cleared when a new page load begins.

In loadMoreMessages a failed response currently does nothing, and a thrown exception escapes as it does in the search. Suppose result.currentPage is 1 and the request for page 2 fails. Today the state stays as it was and nobody learns why the list stopped growing. With the new lines the messages, currentPage and hasMore still stay as they were, but loadMoreFailed.value becomes true and the cause is logged. Because currentPage is still 1, another attempt should ask for page 2 again. Resetting the result here, as a failed search does, would throw away messages the user is reading.

insertTagSearchToRecent runs in a coroutine of its own, so an exception from it escapes in the same way. Depending on how scope is built, that could also cancel other work on the scope. I log this failure and publish nothing, because the search itself succeeded and a missing recent entry is not worth an error on the screen.

Tests with a fake repository should cover a returned failure and a thrown exception for the search, and expect the same final state for both: an empty result, hasMore false, searchFailed true and the loader hidden. An empty success must leave searchFailed false. A page failure must keep the messages and the page number and set loadMoreFailed, and a later successful load must clear it. A further case should cancel a slow request through a filter change and check that neither the failure flag nor the loader is changed by the cancelled request.

@@ -38,6 +38,16 @@
 
     val loaderVisibilityState:MutableState<Boolean> = mutableStateOf(false)
     /**
+     * True when the latest search ended in an error, which an empty searchResult alone cannot
+     * show. Cleared when the next search starts.
+     */
+    val searchFailed:MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * True when the latest page load ended in an error. The messages loaded before it are kept.
+     * Cleared when the next page load or search starts.
+     */
+    val loadMoreFailed:MutableState<Boolean> = mutableStateOf(false)
+    /**
      * Holds the request for the latest filter combination; each flow emission replaces it, so only
      * the newest combination writes results.
      */
@@ -72,6 +82,10 @@
                     // launch on scope, so it has to be cancelled by hand.
                     messagesJob?.cancel()
                     messagesJob = scope.launch(IO) {
+                        // Errors of an earlier run no longer apply, even if this run stops early
+                        // because it has no tags.
+                        searchFailed.value = false
+                        loadMoreFailed.value = false
                         val tagSearch = arrayListOf<SearchData>()
                         tagSearch.addAll(chips.mapNotNull { it.searchData })
                         // Only chips carrying searchData count. With chips that have none and
@@ -85,7 +99,11 @@
                             // Free text is sent as one more tag, after the chip tags.
                             tagSearch.add(SearchData.RawText(searchValue = searchString))
                         }
-                        val searchResultReponse = globalSearchRepository.doMessageSearchTags(cliqUser, searchData = tagSearch, includeFileContent = shouldIncludeFile, includeAllowedChannels = shouldIncludeAllowedChannelRecent)
+                        // A thrown exception and a returned failure both end up as a failed result.
+                        // Cancellation is captured too, so everything below checks isActive.
+                        val searchResultReponse = runCatching {
+                            globalSearchRepository.doMessageSearchTags(cliqUser, searchData = tagSearch, includeFileContent = shouldIncludeFile, includeAllowedChannels = shouldIncludeAllowedChannelRecent).getOrThrow()
+                        }
                         Log.d("search","fetchResultForSearchData : $searchResultReponse")
                         if(searchResultReponse.isSuccess) {
                             searchResultReponse.getOrNull()?.let {
@@ -101,12 +119,19 @@
                             }
                         } else {
                             if(isActive) {
-                                // On failure the result is reset to empty, which also sets hasMore
-                                // false for paging.
+                                Log.e("search", "fetchResultForSearchData failed", searchResultReponse.exceptionOrNull())
+                                // On failure the result is reset to empty and paging is switched
+                                // off, so nothing of an earlier search remains. searchFailed tells
+                                // this apart from a search that matched nothing.
+                                searchFailed.value = true
                                 searchResult.value = MessageSearchResult("", listOf(), 0, false, false, false, lastModifiedTime = -1)
+                                hasMore.value = false
                             }
                         }
-                        loaderVisibilityState.value = false
+                        // A cancelled request leaves the loader to the run that replaced it.
+                        if(isActive) {
+                            loaderVisibilityState.value = false
+                        }
                     }
                 }
             }
@@ -118,7 +143,14 @@
 
     private fun updateTagSearchToRecent(tagSearch: List<SearchData>) {
         scope.launch(IO) {
-            globalSearchRepository.insertTagSearchToRecent(cliqUser,tagSearch)
+            runCatching {
+                globalSearchRepository.insertTagSearchToRecent(cliqUser,tagSearch)
+            }.onFailure {
+                // The search itself succeeded, so a lost recent entry is only logged.
+                if(isActive) {
+                    Log.e("search", "updateTagSearchToRecent failed", it)
+                }
+            }
         }
     }
 
@@ -144,18 +176,26 @@
                     loadNextSetJob = scope.launch(IO) {
                         // Results without messageTagSearchParams cannot be paged further.
                         val params = result.messageTagSearchParams ?: return@launch
-                            // For example, currentPage 1 requests page 2. The filter flags are
-                            // read at the moment of loading.
-                            val response = globalSearchRepository.doMessageSearchTagsNextSet(cliqUser,params, includeFileContent.value,includeAllowedChannel.value, pageNo = result.currentPage + 1)
+                        loadMoreFailed.value = false
+                        // For example, currentPage 1 requests page 2. The filter flags are
+                        // read at the moment of loading.
+                        val response = runCatching {
+                            globalSearchRepository.doMessageSearchTagsNextSet(cliqUser,params, includeFileContent.value,includeAllowedChannel.value, pageNo = result.currentPage + 1).getOrThrow()
+                        }
                         if(isActive) {
                             if(response.isSuccess) {
                                 val searchResult = response.getOrThrow()
                                 val messages = searchResult.messages
                                 val mergedMessages = mergeMessages(messages, result.messages)
                                 // copy keeps the other fields of the earlier result, such as its
-                                // params. A failed response leaves the state unchanged.
+                                // params.
                                 this@AdvancedSearchCategoryModel.searchResult.value = result.copy(messages = mergedMessages, currentPage = searchResult.currentPage, lastModifiedTime = searchResult.lastModifiedTime, hasMore = searchResult.hasMore)
                                 hasMore.value = searchResult.hasMore
+                            } else {
+                                // The loaded messages, the page number and hasMore stay as they
+                                // are, so the same page can be requested again.
+                                Log.e("search", "loadMoreMessages failed", response.exceptionOrNull())
+                                loadMoreFailed.value = true
                             }
                         }
                     }
